On the add temperature screen, the date and time of a reading can be changed, but there is no quick way back to the present. Someone who picked the wrong moment has to work through both pickers again. Let a long press on either the date or the time field return the reading to the current date and time, so that what is shown and what is saved agree.

When the screen is built, the date field gets "Today, " plus the current date, the time field gets the current time, and both get this fragment as their click listener. The timestamp itself lives in the calendar field, which starts at the moment the fragment object is built and, by its own comment, is edited by the confirm branches and formatted into recordedOn. Nothing here ever moves it back to the present, so once a wrong day or hour is confirmed, the only way back is to pick again.

I attach one shared long-press listener to both fields. It sets calendar to the current time in milliseconds and writes the same texts the screen opens with. A separate button would need a layout change and a new string for something people need only occasionally, while the two fields are already where the date and time are adjusted. Resetting both parts from either field is deliberate: "now" is one moment, and resetting only the day could leave an evening hour on today's date, which is in the future. I use setTimeInMillis on the existing object rather than assigning a new Calendar, because that replaces every part of the timestamp, seconds included, and leaves the field's reference alone.

Take a fragment built on 5 March at 14:00, where the user confirms 3 March at 18:30 and notices the mistake at 14:10. Today a long press reaches no listener of ours and the calendar stays on 3 March at 18:30. With the change it moves to 5 March at 14:10, the date field again reads "Today, " followed by the current date, and the time field shows the current time. If nothing was picked and the user long-presses at 14:20, the reading moves from 14:00 to 14:20, which is what returning to now should mean.

The texts shown on opening and after a reset must not drift apart, so both go through one small helper. That helper leaves the calendar alone, so opening the screen behaves as before. The listener returns true, so the press is consumed and does not also count as a tap that would open a picker. If the fields are editable text views, this also takes the place of their long-press text selection; since they are used as tap targets for the pickers, that is probably no loss, but it should be checked on a device. The clock is read separately for the calendar and the labels, so a press right on a minute boundary could show a minute later than the one stored, which I accept.

A test should move the calendar to an earlier day and hour, long-press each field in turn, and check that the calendar lies between the clock readings taken before and after, that both labels match the opening ones, and that no dialog opens. It should also check that a typed temperature survives the reset, and that a plain tap still reaches the click listener.

@@ -58,7 +58,8 @@
     private DashBoardActivity activity;
     /**
      * The reading's timestamp, starting at the moment the fragment object is built; the confirm
-     * branches edit it and sendRequest formats it into recordedOn.
+     * branches edit it, a long press on the date or time field moves it back to now, and
+     * sendRequest formats it into recordedOn.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -110,10 +111,20 @@
         // Both fields start at the current date and time, close to the calendar's starting value,
         // so a save without opening a picker is stamped with roughly the moment the fragment was
         // built.
-        binding.etDate.setText("Today, "+AppUtil.getDate());
+        showNow();
         binding.etDate.setOnClickListener(this);
-        binding.etTime.setText(AppUtil.getTime());
         binding.etTime.setOnClickListener(this);
+        // A long press on either field resets both day and time; returning true keeps the press
+        // from also opening a picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToNow();
+                return true;
+            }
+        };
+        binding.etDate.setOnLongClickListener(resetListener);
+        binding.etTime.setOnLongClickListener(resetListener);
         AppUtil.setMediumTypeface(binding.etDate);
         AppUtil.setMediumTypeface(binding.tvTemp);
         AppUtil.setMediumTypeface(binding.etTemp);
@@ -132,6 +143,23 @@
         AppUtil.setMediumTypeface(binding.tvName);
         return binding.getRoot();
     }
+
+    /**
+     * Writes the current date and time into the two fields; the calendar is left alone.
+     */
+    private void showNow() {
+        binding.etDate.setText("Today, "+AppUtil.getDate());
+        binding.etTime.setText(AppUtil.getTime());
+    }
+
+    /**
+     * Drops any picked day and time, so the reading is stamped with the current moment again.
+     */
+    private void resetToNow() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showNow();
+    }
+
     /**
      * Only an empty temperature is rejected, and the text is sent trimmed and unparsed as
      * temperaturePoint, with userId and recordedOn. Error 0 clears the right toolbar text and pops
